The toolkit tests only ever host a single text field, so nothing checks that a click moves typing focus from one field to another, or that a click on empty space leaves no field taking input. Add coverage so typed text reaches only the field clicked last.

Host routes input the way the mod's screens do. On each click, mouseClicked asks root.focusAt for the field under the point. It unfocuses the previously focused field if that field is different, and stores the hit, which may be null. charTyped then forwards characters only when focused is non-null. Both existing text field tests put one field in a column and click it once. The branch that hands focus from one field to another, and the null case after a click that misses every field, never run. A regression there, such as two fields both accepting text or a stale field still taking characters after a click on blank space, would pass the whole suite.

I want one test with two fields side by side. Host already builds its frame on construction, so hit tests have a layout. A row of fixed width 400 holding two fields of fixed width 200 gives predictable x ranges. The row's own size call matches what the other tests do, and I expect the field's size call to work the same way through the shared widget base. That probably still has to be checked when it compiles. I keep the y coordinate at 10, which the existing tests already use to land inside a content-height field.

Typing a string one codepoint at a time is written out inline in two tests, and the new test needs it twice. So I give Host a small type helper that sends each codepoint through its own charTyped, exactly as those inline loops do. I leave the existing tests untouched, because rewriting them is not needed for this case.

The expected run goes like this. Click (20, 10), type "ab", then click (220, 10) and type "cd". That should leave left at "ab" and right at "cd"; if focus failed to move, left would read "abcd". Then a click at (700, 10) lies past the row's 400 px. focusAt should return null there, so charTyped of 'e' returns false and both texts stay unchanged. That pins down both the hand-over and the clearing of focus.

@@ -94,6 +94,11 @@
             mouseClicked(new MouseButtonEvent(x, y, new MouseButtonInfo(button, 0)), false);
             Widget.releaseDrag();
             root.mouseUp(x, y, button);
+        }
+
+        /** Types each codepoint of the text through charTyped, as a user typing it would. */
+        void type(String text) {
+            text.codePoints().forEach(c -> charTyped(new CharacterEvent(c)));
         }
     }
 
@@ -169,6 +174,22 @@
         host.keyPressed(new KeyEvent(Keys.ENTER, 0));
         host.charTyped(new CharacterEvent('X'));
         assertEquals("hello \nX", field.text());
+    }
+
+    @Test void clickMovesFocusBetweenFieldsAndClearsItOnEmptySpace() {
+        TextField left = new TextField(), right = new TextField();
+        // Two 200 px fields side by side: left covers x 0..200, right x 200..400.
+        Host host = new Host(Flow.row().size(Size.fixed(400), Size.content())
+                .add(left.size(Size.fixed(200), Size.content())).add(right.size(Size.fixed(200), Size.content())));
+        host.click(20, 10, Keys.MOUSE_LEFT);
+        host.type("ab");
+        host.click(220, 10, Keys.MOUSE_LEFT);
+        host.type("cd");
+        // x 700 lies past the 400 px row, so no field is focused and the character is declined.
+        host.click(700, 10, Keys.MOUSE_LEFT);
+        assertFalse(host.charTyped(new CharacterEvent('e')));
+        assertEquals("ab", left.text());
+        assertEquals("cd", right.text());
     }
 
     @Test void directionArrowIsDrawnInItsColour() {
